A plain message dialog has no simple way to close from its button. A tap only runs the listener passed to the builder, so every caller that just wants an acknowledgement has to write a listener that dismisses the dialog. If no listener is given and the dialog is not cancelable, the user is stuck on it.

Let callers ask the builder for a dialog that closes itself when its button is tapped, with or without a listener. A listener should still run first, while the dialog is open. Dialogs that do not ask for this must behave as today.

The button's click handler does one thing today: if positiveButtonClickListener is not null, it calls onClick with the dialog and BUTTON_POSITIVE. Nothing in it closes the dialog, and the comment above it says so: without a listener, a tap does nothing and the dialog stays open. For a dialog whose purpose is to show a message and be acknowledged, that leaves the most ordinary outcome to each caller.

The worst case comes from combining two defaults. The cancelable field has no initializer, so it is false, and create() passes it straight to dialog.setCancelable. A caller who sets only the texts and passes null as the listener therefore gets a dialog that ignores back presses and outside touches and whose button is inert. The user can do nothing to remove it; only code holding the returned dialog can.

The tempting shortcut is to treat a null listener as a request to close. I reject it because the present behaviour is documented in the code, and a caller may show a dialog with an inert button on purpose and dismiss it later from elsewhere. It would also do nothing for callers who do have a listener and still want the dialog gone afterwards. Tying closing to cancelable is no better: that setting concerns back presses and outside touches, and a dialog that must be acknowledged through its button is exactly one that wants cancelable false and a closing button. So this becomes a separate builder option, off by default, called setDismissOnPositive to match the positive button naming already in use.

Order matters once both a listener and the option are present. I run the listener first and dismiss afterwards, so the listener receives a dialog that is still open and can read from it or act on it. A listener written for today's behaviour may already call dismiss itself; the second call then finds the dialog closed and has no effect, so turning the option on does not force anyone to clean up their listener. A listener that wants to keep the dialog open under some condition should simply leave the option off, and the setter's comment says that. I use dismiss rather than cancel, because tapping the button is not a cancellation and should not trigger a cancel listener.

Take two inputs. With a null listener and cancelable left false, a tap today fails the null check and the dialog stays on screen; with the option on, the null check fails in the same way and then dismiss closes it. With a listener that records its arguments and does nothing else, a tap today delivers the dialog and BUTTON_POSITIVE and leaves the dialog open; with the option on, the same two arguments arrive and the dialog closes once onClick returns. With the option off, both cases end just as they do now.

There is one trap in create(). Its opening comment promises that builder calls made afterwards do not change the dialog, yet the click lambda would read a builder field at tap time if I referred to it directly. I copy the new setting into a local variable at the top of create() and let the lambda capture that. The listener field itself is read inside the lambda today, so it falls short of the same promise, but changing that is a separate behaviour change and I leave it alone.

Several comments need to follow. The header lists what the Builder gathers and what the button is wired to, the Javadoc of create() says flatly that the listener decides whether the dialog closes, and the comment above the click handler describes a tap without a listener. Each has to account for the option. Existing callers need no change: XSDialogHelper only hands out a fresh Builder, and nothing in the builder's current methods moves.

Tests should pin down that a tap without a listener leaves the dialog showing by default and closes it with the option on. A further case should have the listener check that the dialog is showing when it is called with BUTTON_POSITIVE, and then find it closed after the tap. A last one should flip the option on the builder after create() and confirm that the existing dialog keeps its earlier setting.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-button message dialog. The Builder gathers the texts, the button listener and
- * cancelability, and create() inflates the layout, fills it and wires the button to the listener.
+ * Builds a one-button message dialog. The Builder gathers the texts, the button listener, whether
+ * a tap on the button closes the dialog, and cancelability. create() inflates the layout, fills it
+ * and wires the button to the listener and, if asked for, to closing the dialog.
  * The dialog's constructor is package-private, so from outside this package the Builder is the way
  * to get one.
  */
@@ -35,6 +36,11 @@
          * is set.
          */
         private boolean cancelable;
+        /**
+         * Defaults to false, so closing on a tap is left to the button's listener unless this is
+         * set.
+         */
+        private boolean dismissOnPositive;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,10 +68,26 @@
         }
 
         /**
-         * The button's listener decides whether the dialog closes.
+         * Sets whether a tap on the button closes the dialog by itself, with or without a listener.
+         * The listener, if there is one, runs first and is handed the dialog while it is still
+         * open. Leave this off if the listener may want to keep the dialog open.
+         * <p>
+         * Independent of {@link #setCancelable(boolean)}, which covers back presses and outside
+         * touches, not the button.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        /**
+         * Unless {@link #setDismissOnPositive(boolean)} is turned on, the button's listener decides
+         * whether the dialog closes.
          */
         public XSNoLogoDialog create() {
             // Values are read here; builder calls made after create() do not change this dialog.
+            // The click handler runs later, so it gets a copy of this setting.
+            boolean dismissAfterTap = dismissOnPositive;
             XSNoLogoDialog dialog = new XSNoLogoDialog(context, R.style.Dialog);
             // Inflated with no parent, so the root's XML layout params are dropped before
             // setContentView.
@@ -74,11 +96,16 @@
             ((TextView) layout.findViewById(R.id.id_dialog_txt_desc)).setText(msgSystem);
             TextView ok = layout.findViewById(R.id.id_dialog_input_ok);
             ok.setText(positiveButtonText);
-            // Hands the listener this dialog and BUTTON_POSITIVE; without a listener, a tap does
-            // nothing and the dialog stays open.
+            // Hands the listener this dialog and BUTTON_POSITIVE, then closes the dialog if that was
+            // asked for. If it was not, a tap without a listener does nothing and the dialog stays
+            // open.
             ok.setOnClickListener(v -> {
                 if (positiveButtonClickListener != null) {
                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                if (dismissAfterTap) {
+                    // Has no effect if the listener has dismissed the dialog already.
+                    dialog.dismiss();
                 }
             });
             dialog.setCancelable(cancelable);
